Dispensers that work cauldrons treat partly filled cauldrons wrongly. A water or powder snow bucket aimed at a water or powder snow cauldron that is not yet full is refused, so it falls through to the normal dispense instead of topping the cauldron up. An empty bucket aimed at a cauldron holding a single level of water or powder snow scoops out a whole bucketful, which turns a nearly empty cauldron into a full bucket for free. Dispensers should be able to top up a partly filled cauldron of the same kind with the matching bucket, and scoop only from a full cauldron.

Right now the handler lets a full bucket through only when the target is a plain `Material.CAULDRON`. The early check returns as soon as the item is not `BUCKET` and the block is not `CAULDRON`. So a `WATER_BUCKET` aimed at a `WATER_CAULDRON` that is not full is turned away and goes to the normal dispense, even though pouring it in is exactly what the feature is for. The `BUCKET` branch has the opposite gap. It returns only for a plain cauldron and never reads the level, so any `WATER_CAULDRON` or `POWDER_SNOW_CAULDRON` is scooped into a full bucket whatever its fill.

Two examples make the gap concrete. Take a water cauldron at level 1 and a dispenser holding a `WATER_BUCKET`. Today the early check sees a non-bucket item and a non-empty cauldron and returns, so the cauldron stays at level 1. With the change, the bucket is recognised as able to top up that cauldron. The switch picks `WATER_CAULDRON` with `ITEM_BUCKET_EMPTY`, and the delayed task sets the cauldron to its maximum level and hands back an empty `BUCKET`. Now take the same level-1 cauldron with a dispenser holding an empty `BUCKET`. Today the inner switch matches `WATER_CAULDRON`, cancels the event, empties the cauldron and gives a `WATER_BUCKET`. With the change, the `BUCKET` branch sees the cauldron is not full and returns, and the item dispenses normally.

I want two small private helpers at the bottom of the class rather than more conditions inlined into the event handler. `isFull` reads the block data and treats a `Levelled` cauldron as full only at `getMaximumLevel()`. Anything without a level counts as full: the lava cauldron, and the plain cauldron too, though the plain one is already handled before that point. `canTopUp` maps `WATER_BUCKET` to `WATER_CAULDRON` and `POWDER_SNOW_BUCKET` to `POWDER_SNOW_CAULDRON`, and answers true only when the block is that cauldron and not full. Lava has no partial state, so `LAVA_BUCKET` falls to the default and returns false. A full lava cauldron is therefore still refused, as it is today.

The early check keeps its shape and gains one more clause, `!canTopUp(...)`. The switch after it needs nothing new for the pouring cases. The `WATER_BUCKET` and `POWDER_SNOW_BUCKET` branches already choose the matching filled material, the empty-bucket replacement and the sound, and the delayed task already sets the type and then raises a `Levelled` cauldron to its maximum level. Calling `setType` with the material the block already has resets it to that material's default data, and the level is then set right after, so topping up ends in a full cauldron just as filling an empty one does. The comment in the task about setting the maximum level stays true.

Pouring a water bucket into a powder snow cauldron, or the other way round, stays refused. `canTopUp` insists on the matching cauldron, and the early check still requires a plain cauldron otherwise. That matches the idea that a bucket only mixes with its own kind. A full water cauldron is also refused for a water bucket, because `canTopUp` needs the cauldron to be not full. That avoids taking a bucket's worth of water for no change to the block.

For scooping, I add the fullness test just after the existing plain-cauldron return in the `BUCKET` case, before the inner switch. A lava cauldron passes `isFull` and is scooped as before. A full water or powder snow cauldron is scooped as before. Only the partial ones now return before `setCancelled` is reached, so the event is left untouched for them.

Three comments become false and need mending. The header says a full bucket goes only into an empty cauldron and that a "filled" cauldron is scooped. The comment above the early check says the same. The comment on the `BUCKET` case says it scoops from a filled cauldron and gives way only at an empty one. Each needs to name the top-up case and the full-cauldron rule.

A test should pin down five things. A water bucket tops up a water cauldron below its maximum level and leaves it at the maximum. A water bucket aimed at a full water cauldron dispenses normally. A powder snow bucket aimed at a water cauldron dispenses normally. An empty bucket does not scoop from a level-1 water or powder snow cauldron. An empty bucket still scoops from a full water cauldron and from a lava cauldron, with the same sounds and replacement items as now.

@@ -1,7 +1,8 @@
 /*
  * Lets dispensers work cauldrons with buckets when the setting is on. A dispenser that is not
  * facing down and points at a cauldron pours a water, lava or powder snow bucket into an empty
- * cauldron, or scoops a filled one into an empty bucket. The normal dispense is cancelled, and in
+ * cauldron, tops up a partly filled water or powder snow cauldron with the matching bucket, or
+ * scoops a full cauldron into an empty bucket. The normal dispense is cancelled, and in
  * a later main-thread task the bucket is swapped in the dispenser's inventory and the cauldron
  * block is changed.
  */
@@ -51,8 +52,10 @@
             Block block = blockDispenseEvent.getBlock().getRelative(directional.getFacing());
 
             if (Tag.CAULDRONS.isTagged(block.getType())) {
-                // A full bucket only goes into an empty cauldron; otherwise it dispenses normally.
-                if (blockDispenseEvent.getItem().getType() != Material.BUCKET && block.getType() != Material.CAULDRON) {
+                // A full bucket goes into an empty cauldron, or tops up a partly filled cauldron of
+                // its own kind; otherwise it dispenses normally.
+                if (blockDispenseEvent.getItem().getType() != Material.BUCKET && block.getType() != Material.CAULDRON
+                        && !canTopUp(block, blockDispenseEvent.getItem().getType())) {
                     return;
                 }
                 // Each switch path that does not return assigns these three exactly once, which
@@ -83,10 +86,13 @@
                         itemReplacement = Material.BUCKET;
                         blockDispenseEvent.setCancelled(true);
                         break;
-                    // An empty bucket scoops from a filled cauldron and leaves a plain one; at an
-                    // empty cauldron it returns and dispenses normally.
+                    // An empty bucket scoops from a full cauldron and leaves a plain one; at an
+                    // empty or partly filled cauldron it returns and dispenses normally.
                     case BUCKET:
                         if (block.getType() == Material.CAULDRON) {
+                            return;
+                        }
+                        if (!isFull(block)) {
                             return;
                         }
                         material = Material.CAULDRON;
@@ -141,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Whether the cauldron is full. A cauldron with a level counts as full only at its maximum
+     * level; a cauldron without one, such as a lava cauldron, always counts as full.
+     */
+    private static boolean isFull(Block block) {
+        if (block.getBlockData() instanceof Levelled levelled) {
+            return levelled.getLevel() >= levelled.getMaximumLevel();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bucket can top up the cauldron: the cauldron holds the same contents as the
+     * bucket and is not yet full.
+     */
+    private static boolean canTopUp(Block block, Material bucket) {
+        Material cauldron;
+        switch (bucket) {
+            case WATER_BUCKET:
+                cauldron = Material.WATER_CAULDRON;
+                break;
+            case POWDER_SNOW_BUCKET:
+                cauldron = Material.POWDER_SNOW_CAULDRON;
+                break;
+            default:
+                return false;
+        }
+        return block.getType() == cauldron && !isFull(block);
+    }
 }
